The code in draw that keeps the marker inside the canvas spells out the same edge correction twice, once for the horizontal axis and once for the vertical, with the offset repeated in every branch. A correction to one copy is easily missed in the other. Please have the rule stated only once for both axes, with the marker landing exactly where it does today.

Today draw copies posX and posY into newPosX and newPosY and then runs two three-way branches. Each branch asks the same questions: does the position plus some extent pass the canvas size, does the position minus that extent fall below zero, or does it fit. The only real differences are the inputs, half the width and the canvas width for x, the full height and the canvas height for y. All six outcomes add the matching getOffset value, so the part that actually varies, the correction, is buried in repeated arithmetic.

I want one private method, getBoundsShift, that takes a position, the extent and the canvas size and returns only the correction: negative past the far bound, positive past the near one, zero otherwise. draw then adds the position, the offset and that correction once per axis. I considered clamping the final coordinate between zero and the canvas size minus the marker size, which looks shorter, but it would move the marker in some cases. The vertical test compares getHeight() + posY with the canvas height although the offset already lifts the marker above the point, so a plain clamp would leave it lower near the bottom edge. That is a visible difference and does not belong in a cleanup.

Take a marker 200 wide on a canvas 1000 wide with posX at 950. The present lines compute 950 - 100 - 50 and get 800. In the new lines the shift is 1000 - 1050, which is -50, and 950 + (-100 - 50) is again 800. For a marker 100 high with posY at 30, the present lines give 30 - 100 + 70, which is 0; the new shift is 100 - 30, or 70, and the sum is also 0.

The order of the checks matters when the marker is wider than the canvas and both bounds are crossed. The far bound is tested first today, so the method tests it first too. I also keep the integer division getWidth() / 2 at the call, because odd widths would otherwise shift by half a pixel, and I keep the offset and the correction grouped in parentheses so the float additions happen in the same order. The worked examples in the branch comments go away with the branches, so the method's comment carries equivalent ones, and a line in draw still says that the marker covers the point at the top edge.

A test should pin the translation for a point that fits, for one past each of the four edges, and for a marker wider than its canvas. The bottom case deserves particular care: height 100, canvas height 1000 and posY 950 must still give 800, not 850. The signature of draw is unchanged and the new method is private, so the fragments that construct this marker need no change.

@@ -129,31 +129,9 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // take into account screen constraints to keep the label within the screen bounds
-        float newPosX = posX;
-        float newPosY = posY;
-
-        // check over right and bottom boundaries
-        if ((getWidth() / 2 + posX) > canvas.getWidth()) {
-            // Right overflow: width 200, posX 950, canvas 1000 gives 950 - 100 - 50 = 800, so the
-            // right edge lands at 1000.
-            newPosX += getOffset().getX() - ((getWidth() / 2 + posX) - canvas.getWidth());
-        } else if (posX - (getWidth() / 2) < 0) { // check other boundaries
-            // Left overflow: width 200, posX 40 gives 40 - 100 + 60 = 0, so the marker starts at
-            // the left edge.
-            newPosX += getOffset().getX() + -(posX - (getWidth() / 2));
-        } else {
-            newPosX += getOffset().getX();
-        }
-
-        if ((getHeight() + posY) > canvas.getHeight()) {
-            newPosY += getOffset().getY() - ((getHeight() + posY) - canvas.getHeight());
-        } else if (posY - getHeight() < 0) {
-            // Top overflow: height 100, posY 30 gives 30 - 100 + 70 = 0, so the marker is drawn
-            // from the top edge downward and covers the point.
-            newPosY += getOffset().getY() + -(posY - getHeight());
-        } else {
-            newPosY += getOffset().getY();
-        }
+        float newPosX = posX + (getOffset().getX() + getBoundsShift(posX, getWidth() / 2, canvas.getWidth()));
+        // At the top edge the marker is drawn downward and covers the point.
+        float newPosY = posY + (getOffset().getY() + getBoundsShift(posY, getHeight(), canvas.getHeight()));
 
         canvas.translate(newPosX, newPosY); // translate to marker position
         // This is the single-argument View draw, not a recursive call into this method.
@@ -163,4 +141,18 @@
         // disturb other potential draw calls
 
     }
+
+    /**
+     * Returns the correction for one axis: negative past the right or bottom bound, positive past
+     * the left or top bound, otherwise 0. With reach 100 and canvas size 1000, position 950 gives
+     * -50 and position 40 gives 60.
+     */
+    private float getBoundsShift(float position, int reach, int canvasSize) {
+        if ((reach + position) > canvasSize) {
+            return canvasSize - (reach + position);
+        } else if (position - reach < 0) {
+            return reach - position;
+        }
+        return 0;
+    }
 }
